The resource cache test covers the online fetch and one offline request, but leaves the offline behaviour thin. It never checks that a key already in the cache is still served while the network is down, which is the point of caching. It also never checks that several requests made offline are all fetched once connectivity returns, or that a key fetched by the polling task afterwards counts as a normal hit. The test should pin down these cases and where cached files are stored, so a regression in the offline path does not go unnoticed.

The test has one method that runs the whole story. It starts the server, fetches "picture-en" and checks that a second get with the same key and a bogus URL returns the same file. Then it takes the network down by clearing the active network info and sending the connectivity broadcast. It asks for "picture-de", expects null, waits a second, checks that nothing was written, restores the network and polls for the file. Each step is asserted only once, with a single key.

This leaves real gaps in the offline path. First, nothing checks that a key already cached is still returned while offline. That is the case users hit most. If the cache checked connectivity before looking at its stored files, it would return null for "picture-en" offline and the test would still pass. Second, only one request is left pending. A polling task that kept just the latest request, or stopped after its first fetch, would go unnoticed. Third, once the polling task has written "picture-de", the test only checks the file on disk. It never checks that get then treats that key as a hit, like the key fetched online.

I want to add those three cases and also pin down where a cached file lives. The test already builds the expected location of the polled file from app.getFilesDir() and "resource_cache". So the online "picture-en" file should be in that directory under its key name. I hoist that directory into a local so both the online and offline checks use it.

The offline switch and the reconnect are the same three calls: set the active network info on the shadow, send the CONNECTIVITY_ACTION broadcast, idle the main looper. Waiting for a file is the same loop of at most 50 sleeps of 100 ms. Now that two pending files have to be awaited, copying that loop would clutter the test. So I move both into small private static helpers at the top of the class. The wait helper returns the file, so the caller can assert its length in one line. I keep the existing limits of 50 tries at 100 ms, about five seconds. I also move the comment about those limits onto the helper.

For the second pending request I reuse the English URL under a new key, "picture-en-late". The server is already known to serve language=en, so this adds no new server dependency. It also fits what the test already shows: the key alone decides the hit. A new key with a known URL still counts as a miss and has to be queued. Both new files must be absent a second after the offline requests, and both must appear after the reconnect.

Some examples. Under the present lines, get("picture-en", server + "share/picture/?language=en") is never called while offline. Under the new lines it must return the same File as the first online fetch, which is dir/picture-en. get("picture-en-late", that same URL) offline must return null, and dir/picture-en-late must then appear once the network is back. After the reconnect, get("picture-de", server + "no/such/path/") must return dir/picture-de. That mirrors the existing online check that a bogus URL does not matter once the key is cached.

The header comment says that while the network is down get returns null. With the new offline hit that is only true for keys not yet cached, so I reword it. I also reword the inline comment at the offline step. The class javadoc still holds as written.

Edge cases. The second awaited file may already exist when the first wait ends, and then the helper returns at once. If the polling task fetches the two keys one after the other, each still gets its own five-second budget. The one-second quiet period now covers both pending keys, and the no-write assertion applies to each. All existing assertions stay. The location check on "picture-en" only sharpens them, so nothing is loosened. No new imports are needed: File, Application, ConnectivityManager, NetworkInfo, Intent, ShadowLooper and shadowOf are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks ResourceCache against the server AppRunner starts: get returns a file cached under a key,
- * and while the network is down it returns null and leaves the fetch to a polling task that runs
- * once connectivity returns.
+ * and while the network is down it still returns files already cached but returns null for new
+ * keys and leaves their fetch to a polling task that runs once connectivity returns.
  */
 package unnamed;
 
@@ -33,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceCacheTest {
 
+    /** Sets the active network, null for none, and delivers the connectivity broadcast. */
+    private static void switchNetwork(Application app, ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Polls up to 50 times at 100 ms, about five seconds, for the file to appear, and returns it. */
+    private static File awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 50 && !file.exists(); i++)
+            Thread.sleep(100);
+        return file;
+    }
+
     @Test
     public void aResourceIsFetchedAtOnceOrPolledForUntilTheNetworkIsBack() throws Exception {
         AppRunner.startServer();
@@ -45,27 +59,32 @@
         // A second get with the same key returns the cached file even though the new URL points
         // nowhere, so the key alone decides the hit.
         assertEquals(picture, cache.get("picture-en", server + "no/such/path/"));
+        // The file lives under resource_cache in the app's files directory, named by its key.
+        File dir = new File(app.getFilesDir(), "resource_cache");
+        assertEquals(new File(dir, "picture-en"), picture);
 
-        // Offline: nothing now, the polling task fetches it once the network is back.
+        // Offline: a cached key is still served; new keys give nothing now and the polling task
+        // fetches them once the network is back.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored; a null active network together
         // with the connectivity broadcast takes the app offline.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchNetwork(app, connectivity, null);
+        assertEquals(picture, cache.get("picture-en", server + "share/picture/?language=en"));
         assertNull(cache.get("picture-de", server + "share/picture/?language=de"));
-        File later = new File(new File(app.getFilesDir(), "resource_cache"), "picture-de");
+        assertNull(cache.get("picture-en-late", server + "share/picture/?language=en"));
+        File later = new File(dir, "picture-de");
+        File laterEn = new File(dir, "picture-en-late");
         Thread.sleep(1000);
-        // A second after the offline request, nothing has been written under resource_cache.
+        // A second after the offline requests, nothing new has been written under resource_cache.
         assertFalse(later.exists());
+        assertFalse(laterEn.exists());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        // Polls up to 50 times at 100 ms, about five seconds, for the file to appear.
-        for (int i = 0; i < 50 && !later.exists(); i++)
-            Thread.sleep(100);
-        assertTrue(later.length() > 0);
+        switchNetwork(app, connectivity, network);
+        // Every pending fetch completes once the network is back.
+        assertTrue(awaitFile(later).length() > 0);
+        assertTrue(awaitFile(laterEn).length() > 0);
+        // A polled key is then a hit like any other, whatever the URL.
+        assertEquals(later, cache.get("picture-de", server + "no/such/path/"));
     }
 }
